When one of the document configuration editor's seven tabs fails to build or to refresh, the raw exception escapes with nothing to say which tab was involved or which of the two steps broke. With a bare NullPointerException there is no text at all. Such a failure should reach the caller as an IllegalStateException whose message, in Russian like the captions, names the tab by its caption, says whether creating or refreshing failed, and includes the original error, which stays available as the cause. Successful use must not change.

The constructor describes seven tabs, each a caption plus a lambda that builds one editor, and hands them to LazyTabPanel. The refreshEditor method then asks the panel for the selected tab and calls refreshEditor on it in a single chained expression. Neither step deals with failure. Whatever an editor's constructor or its refresh throws travels up exactly as it was thrown, and this class, the one place here where captions and editors are paired, adds nothing to it.

That matters because all seven editors share one document context and are reached through the same two paths. Suppose the columns editor throws an IllegalArgumentException with the text "bad column" while being built. Today the caller gets just "bad column", which could belong to any tab. With the new code getMessage returns "Не удалось создать вкладку «Настройка колонок»: java.lang.IllegalArgumentException: bad column". If the status editor's refresh throws a NullPointerException without text, the present message is null. Afterwards it is "Не удалось обновить вкладку «Статусы документа»: java.lang.NullPointerException".

I want to report building and refreshing separately, so the selected tab has to be fetched before the try begins. The panel is lazy, so getSelectedTab may itself run a supplier. If it sat inside the guarded block, a creation failure could be wrapped a second time and mislabelled as a refresh failure. Kept outside, it passes through with the creation message intact. One blurred case remains: an editor that refreshes itself while being constructed, as DocumentConfigPropertiesEditor probably does, reports a failure there as a creation failure. That is right, because the tab never came into existence.

For creation, the caption is at hand where the tab is described, so a small helper takes the caption and a factory and returns the TabDescription with a guarded supplier. Writing a try block into each of the seven lambdas would repeat the caption and the text seven times. The factory is still called only inside the supplier, so laziness is kept, and captions and tab order stay as they are. For refreshing, only the editor object is available, so the helper records each built editor's caption in a map. I prefer that to asking LazyTabPanel or the selection event for a caption, since I would first have to check whether either offers one. An identity map fits, because the question is which instance this is, not whether two editors are equal.

The map has to exist before the panel is constructed. The null check on tabPanel suggests that the panel may call back into this object from its own constructor, and it may build the first tab at that moment too. A field initializer runs before the constructor body, so the map is ready by then. The null check itself stays, and a callback arriving that early still does nothing.

I catch RuntimeException only. That covers the browser-side JavaScriptException, while an Error still passes untouched. The original goes into the text as well as into the cause, because an uncaught-exception handler may show only getMessage, and wrapping must not hide what used to be displayed. Callers will notice the different exception type. DocumentsConfigView calls refreshEditor on this editor, and I should check that nothing above it catches a specific type. Nothing is swallowed: a failing refresh still throws out of onTabSelection. Should the panel ever return no selected tab, the NullPointerException that follows today would arrive wrapped, with null in place of the caption.

A test should make one editor's construction fail and check that the message holds the creation wording, the right caption and the original text, with the same exception object as the cause. A second should do this for a failing refresh, and a third should confirm that a creation failure triggered through refreshEditor is wrapped only once. Comparing the whole string is risky in compiled client code, where class names may be shortened, so checking for the caption and the original message is safer. A successful refresh should still reach the selected editor exactly once.

@@ -9,7 +9,10 @@
 import com.google.gwt.user.client.ui.IsWidget;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.CompositeLayout;
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.LazyTabPanel;
@@ -17,31 +20,51 @@
 
 public class DocumentConfigEditor extends CompositeLayout implements LazyTabPanel.TabSelectionHandler<DocumentConfigEditor.DocumentConfigEditorTab> {
 
+    // Captions of the tabs built so far, used to name the tab in error messages.
+    private final Map<DocumentConfigEditorTab, String> tabTitles = new IdentityHashMap<>();
     private final LazyTabPanel<DocumentConfigEditorTab> tabPanel;
 
     public DocumentConfigEditor(final DocumentsConfigView.DocumentConfigContext documentConfigContext) {
         // The list order sets the tab order; each supplier runs only when LazyTabPanel needs its
         // tab.
         List<LazyTabPanel.TabDescription<DocumentConfigEditorTab>> tabs = Arrays.asList(
-                new LazyTabPanel.TabDescription<>("Поля документа", () -> new DocumentFieldsEditor(documentConfigContext)),
-                new LazyTabPanel.TabDescription<>("Параметры документа", () -> new DocumentConfigPropertiesEditor(documentConfigContext)),
-                new LazyTabPanel.TabDescription<>("Настройка колонок", () -> new DocumentColumnsEditor(documentConfigContext)),
-                new LazyTabPanel.TabDescription<>("Кнопки документов", () -> new DocumentButtonsEditor(documentConfigContext)),
-                new LazyTabPanel.TabDescription<>("Доступные секции", () -> new DocumentSectionsEditor(documentConfigContext)),
-                new LazyTabPanel.TabDescription<>("Печатные формы", () -> new DocumentFormsGridEditor(documentConfigContext)),
-                new LazyTabPanel.TabDescription<>("Статусы документа", () -> new DocumentStatusEditor(documentConfigContext))
+                describeTab("Поля документа", () -> new DocumentFieldsEditor(documentConfigContext)),
+                describeTab("Параметры документа", () -> new DocumentConfigPropertiesEditor(documentConfigContext)),
+                describeTab("Настройка колонок", () -> new DocumentColumnsEditor(documentConfigContext)),
+                describeTab("Кнопки документов", () -> new DocumentButtonsEditor(documentConfigContext)),
+                describeTab("Доступные секции", () -> new DocumentSectionsEditor(documentConfigContext)),
+                describeTab("Печатные формы", () -> new DocumentFormsGridEditor(documentConfigContext)),
+                describeTab("Статусы документа", () -> new DocumentStatusEditor(documentConfigContext))
         );
         tabPanel = new LazyTabPanel<>(tabs, this);
         initWidget(tabPanel);
     }
 
+    private LazyTabPanel.TabDescription<DocumentConfigEditorTab> describeTab(String title, Supplier<DocumentConfigEditorTab> factory) {
+        return new LazyTabPanel.TabDescription<>(title, () -> {
+            try {
+                DocumentConfigEditorTab tab = factory.get();
+                tabTitles.put(tab, title);
+                return tab;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Не удалось создать вкладку «" + title + "»: " + e, e);
+            }
+        });
+    }
+
     /**
      * Refreshes only the selected tab; other tabs that have already been built are left as they
-     * are.
+     * are. A failure is rethrown as an IllegalStateException that names the tab.
      */
     public void refreshEditor() {
         if (tabPanel != null) {
-            tabPanel.getSelectedTab().refreshEditor();
+            // Outside the try: a tab that fails to build here already carries its own message.
+            DocumentConfigEditorTab tab = tabPanel.getSelectedTab();
+            try {
+                tab.refreshEditor();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Не удалось обновить вкладку «" + tabTitles.get(tab) + "»: " + e, e);
+            }
         }
     }
 
